Callers cannot ask the logger whether a message at a given priority would actually print. So they build message strings, often costly concatenations or dumps, that are then silently dropped. They need a public check that answers exactly as the log methods decide.

Every log method in JASLog applies the same gate: the logger must be enabled, and the call's priority ordinal must be at or above the minimum priority's ordinal. That gate sits inside the methods. The message argument has already been built by the time it runs. With a minimum of LOG_PRIORITY_WARNING, a call such as d("dropped") still pays for constructing its argument, and nothing prints. There is no public way to ask the question first, because m_IsLogEnabled and m_LogPriority are private.

I want a public query, isLoggable(LogPriority). It applies the same two conditions the log methods use, so its answer and theirs cannot disagree. I prefer this to exposing getters for the enable flag and the minimum priority. Getters would push the ordinal comparison onto every caller and invite copies of the rule that drift from the one here. I leave the existing log methods untouched. Their behaviour and output stay exactly as they are.

The enum's threshold constants need care. No method logs at LOG_PRIORITY_EVERYTHING or LOG_PRIORITY_NOTHING. A raw ordinal comparison would claim that a call at NOTHING prints whenever the minimum is NOTHING, and that a call at EVERYTHING prints when the minimum is EVERYTHING. Neither call exists, so the query returns false for both. I also extend the enum's comment to record this. A null priority throws NullPointerException, matching the constructor's policy for a null minimum.

Take an enabled logger with minimum LOG_PRIORITY_WARNING (ordinal 4). Today a caller has no way to learn that debug calls are dropped. With the query, isLoggable(LOG_PRIORITY_DEBUG) gives false (2 < 4), and isLoggable(LOG_PRIORITY_ERROR) gives true (5 >= 4), which is exactly what d and e do. If the same logger is disabled, every priority gives false. With minimum LOG_PRIORITY_NOTHING, isLoggable(LOG_PRIORITY_NOTHING) gives false even though the ordinals are equal. A test should pin down these cases, plus the null argument throwing. It should also confirm that isLoggable agrees with what ShadowLog records for the same logger.

@@ -30,7 +30,8 @@
      * Filtering compares ordinals, so this declaration order is the severity order. Inserting or
      * reordering constants changes which calls print. No method logs at EVERYTHING or NOTHING, so
      * they act only as thresholds: EVERYTHING lets every call through, and NOTHING suppresses all
-     * of them, WTF included.
+     * of them, WTF included. For the same reason isLoggable reports false when asked about either
+     * of them.
      */
     LOG_PRIORITY_EVERYTHING,
     LOG_PRIORITY_VERBOSE,
@@ -84,6 +85,25 @@
   // INSTANCE METHODS
   //
 
+  /// Tells whether a call at the given priority would print, so callers can skip costly messages
+  public boolean isLoggable(LogPriority priority)
+  {
+    // Same policy as the constructor for a null priority
+    if (priority == null) {
+      throw new NullPointerException();
+    }
+    // No method logs at the threshold-only priorities, so they never print
+    if (
+      (priority == LogPriority.LOG_PRIORITY_EVERYTHING) ||
+      (priority == LogPriority.LOG_PRIORITY_NOTHING)
+      ) {
+      return false;
+    }
+    return
+      (m_IsLogEnabled) &&
+      (priority.ordinal() >= m_LogPriority.ordinal());
+  }
+
   /// Prints a verbose log
   public void v(String logMessage)
   {
